The by-term movie listing always asks the API for every VOD production, because the production filter is fixed to VOD_ALL. Screens that want a narrower production filter for a term cannot get one. The filter should be selectable, and VOD_ALL should remain the default.

Today getGalbelixApiRequestParams writes ProductionListFiltersType.VOD_ALL.getApiFilter() into requestParams.filter on every call. The term, the catalog (sent as seller) and the order can all be set from outside through setters. The filter is the only part of the request a caller cannot influence. The fragment that builds this view already sets catalog, term and order one after another, so a filter setter fits the way the view is configured. Without it, any narrower listing would need a subclass whose only purpose is to overwrite one field after calling super.

I keep the filter as a protected field, as the other request inputs are. It is initialised to VOD_ALL, so callers that never set it send exactly what they send now. I could instead let the subclass override getGalbelixApiRequestParams and patch the filter, since the subclass already calls super and adjusts the result. That spreads request building over two classes for something a plain setter covers. I do not route the filter through the delegate the way setMediaListOrders does, because the filter is read fresh from the field each time params are built.

Passing null to the setter restores VOD_ALL instead of storing null. That way the later mFilter.getApiFilter() call always has a value, and clearing the option has an obvious meaning. The field initialiser runs after the superclass constructor. That is probably harmless, because canRequest keeps requests back until setTerm has been called, and setTerm is a post-construction call. The file header describes the filter as fixed VOD_ALL, so its wording has to change too. A test should pin down three things: without any call, filter equals VOD_ALL's api filter; after setFilter with another type, the params carry that type's api filter; after setFilter(null), they carry VOD_ALL again.

Example: a view with a term and no setFilter call builds params whose filter is VOD_ALL.getApiFilter(), both before and after the change. If setFilter is called with another ProductionListFiltersType value, the current lines still send VOD_ALL's filter. The new lines send that value's getApiFilter(). Term, seller and order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists all VOD movies for one term in a vertical grid, optionally narrowed to one catalog, in a
  * chosen order. canRequest allows a request only once a term is set, and
- * getGalbelixApiRequestParams then combines the fixed VOD_ALL filter, the term code, the catalog
+ * getGalbelixApiRequestParams then combines the production filter (VOD_ALL unless another one is
+ * set), the term code, the catalog
  * code if there is one, and the order. The order goes to an ordered delegate when it is created,
  * and setMediaListOrders forwards later changes. On tablets inside the period or gender browse
  * activities, the container width leaves out the left panel.
@@ -41,6 +42,10 @@
      * Optional; when it is null no seller code is added here.
      */
     protected Catalog mCatalog;
+    /**
+     * Production filter sent with every request; VOD_ALL unless a caller picks another one.
+     */
+    protected ProductionListFiltersType mFilter = ProductionListFiltersType.VOD_ALL;
 
     public MainVerticalMovieByTermListingView(Context context) {
         super(context);
@@ -76,7 +81,7 @@
     public GalbelixApiRequestParams getGalbelixApiRequestParams(boolean first) {
         GalbelixApiRequestParams requestParams = new GalbelixApiRequestParams();
 
-        requestParams.filter = ProductionListFiltersType.VOD_ALL.getApiFilter();
+        requestParams.filter = mFilter.getApiFilter();
 
         requestParams.term = mTerm.getCode();
 
@@ -147,6 +152,17 @@
         mCatalog = catalog;
     }
 
+    public ProductionListFiltersType getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Passing null restores the VOD_ALL default.
+     */
+    public void setFilter(ProductionListFiltersType filter) {
+        mFilter = filter != null ? filter : ProductionListFiltersType.VOD_ALL;
+    }
+
     public boolean isActivityProvidingPanel() {
         // Phones return false before the context is scanned, so only tablets can subtract the
         // panel width.
